The presenter for the posts kept in an anthology is harder to follow than its job warrants. The rule that row N belongs to stored keep N is split between an inline loop in the load callback and a lookup with two separate null exits. The move code handles failure last, after the success branch, and spells out qualified references it does not need. Please simplify this logic so that the row-to-keep correspondence can be read in one place and the failure case of a move comes first. What users see and what callers get must stay exactly the same.

The presenter shows one Weibo per Keep, but callers need the Keep back when a row is touched. That works only because the rows are built from the keeps in list order, and getRaw then uses the row index directly on rawValues. The fragment relies on this when it passes holder.getAdapterPosition() to getRaw, so the correspondence matters more than anything else here.

Today the two halves of that correspondence sit apart. The half that builds rows is an anonymous loop in the load callback, squeezed between the view check and the diffing, and nothing at the loop says that its order matters. The other half, getRaw, takes three steps to answer one question: it returns null if rawValues is null, returns null again if the index is out of bounds, and only then reads the list. Someone who adds a filter or a sort to the loop has no hint there, only in the comment on the rawValues field, that the lookup would start returning the wrong Keep.

I want the loop to become a small private method, toWeibos, placed directly after getRaw, with a comment stating that it yields one row per Keep in list order and that getRaw counts on it. The load callback then reads as a sequence: get the rows, get the old rows, compare. The method has a single caller, so the gain is not reuse; it is that the ordering rule gets a name and a home beside the code that depends on it. The alternative of keeping the loop where it is and adding only a comment would leave the reader jumping between two distant methods.

For getRaw, one condition covers both reasons for null: rawValues is not null, index is at least 0, and index is below rawValues.size(). The null test has to come first so that short-circuiting protects the size() call. I considered starting rawValues as an empty list to drop the null test altogether, but that changes the field's initial state and what happens if a null list is ever stored, and a simplification should not carry such a side effect.

Some values make the equivalence concrete. With three stored keeps, index 3 passes the present null check, hits index >= rawValues.size() and gives null; under the new condition 3 < 3 is false, so the result is null as well. Index 2 gives the third keep both ways. Index -1, which an adapter position can be when the holder has no position, gives null in both versions. Before anything is loaded, index 0 gives null through the first exit now, and through the first operand afterwards.

The move has a similar shape problem on a smaller scale. A variable named operator actually holds the returned KeepCard, and the failure that the comment above it describes is handled in the else at the bottom. Calling it card, testing for null first, showing the toast and returning leaves the success call as the plain last statement. If moveKeep returns null, Application.showToast runs with the same string and onMoveSucceed is not called; if it returns a card, only onMoveSucceed runs. Both outcomes match the present branches.

In the UI task that follows a successful move, the view is fetched into a local that serves only the null test. Asking getView() directly inside the condition says the same thing. The check must stay inside call(), because what counts is whether a view is attached when the task runs, not when it is posted. Dropping the AnthKeepPresenter.this qualifier is safe in both anonymous classes, since neither Runnable nor Action declares a method called onMoveSucceed or getView that would hide the outer one.

No signature changes, so callers need no adjustment. A test worth having loads three keeps with distinct Weibo objects and checks that getRaw(i).getWeibo() is the item shown at row i, then checks null for -1, for 3 and before any load. For the move, a null card should lead to the error toast and leave the row in place, while a returned card should remove the row only while a view is attached.

@@ -57,10 +57,7 @@
         if(view == null) {
             return;
         }
-        List<Weibo> weibos = new ArrayList<>();
-        for (Keep keep : keeps) {
-            weibos.add(keep.getWeibo());
-        }
+        List<Weibo> weibos = toWeibos(keeps);
         List<Weibo> old = view.getRecyclerAdapter().getItems();
         // Compares the adapter's current rows with the new list, so refreshData receives the
         // changes together with the new items.
@@ -75,36 +72,41 @@
             public void run() {
                 // The move runs off the UI thread; a null card means it failed, and only a toast
                 // is shown.
-                KeepCard operator = AnthHelper.moveKeep(keep.getId(), anthology.getId());
-                if(operator != null) {
-                    AnthKeepPresenter.this.onMoveSucceed(holder);
+                KeepCard card = AnthHelper.moveKeep(keep.getId(), anthology.getId());
+                if(card == null) {
+                    Application.showToast(R.string.data_operator_error);
+                    return;
                 }
-                else {
-                    Application.showToast(R.string.data_operator_error);
-                }
+                onMoveSucceed(holder);
             }
         });
     }
 
     @Override
     public Keep getRaw(int index) {
-        if(rawValues == null) {
-            return null;
+        // Nothing loaded yet and positions outside the stored list both give null; for example,
+        // index 3 with three stored keeps gives null.
+        boolean stored = rawValues != null && index >= 0 && index < rawValues.size();
+        return stored ? rawValues.get(index) : null;
+    }
+
+    /**
+     * Takes the Weibo of each Keep, one row per Keep in list order. getRaw counts on that order
+     * to find the Keep of a row.
+     */
+    private List<Weibo> toWeibos(List<Keep> keeps) {
+        List<Weibo> weibos = new ArrayList<>();
+        for (Keep keep : keeps) {
+            weibos.add(keep.getWeibo());
         }
-        // Positions outside the stored list give null; for example, index 3 with three stored
-        // keeps gives null.
-        if(index < 0 || index >= rawValues.size()) {
-            return null;
-        }
-        return rawValues.get(index);
+        return weibos;
     }
 
     private void onMoveSucceed(final RecyclerAdapter.AdapterViewHolder holder) {
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                AnthKeepContract.View view = AnthKeepPresenter.this.getView();
-                if(view != null) {
+                if(getView() != null) {
                     // The row is removed only if a view is still attached when the UI task runs.
                     holder.deleteData();
                 }
